The side header's tag list and the flag that shows it are updated separately. Code that refreshes the tags can forget the flag, or assign a new list that existing bindings never see. Callers should be able to swap in a fresh set of tags, or remove them all, in one step. Bound views should keep following the list, and the flag should match its contents.

tags is a var holding an ObservableArrayList, and showTags is an independent ObservableBoolean that starts as false. Nothing in this state connects the two, so a caller with a new set of tags has to get two things right. It must change the existing list rather than assign another one, and it must then set showTags to fit. The comment on selectedTab already warns about the first mistake, but it only mentions calling set(), which is no way to replace the whole contents of a list.

I want one operation that replaces the contents and one that removes them, both working on the list object that tags currently holds. Making tags a val would rule out the bad assignment, but it would also break any code that assigns it today, so the property stays as it is. A custom setter that copies the contents would keep such code compiling, but it would silently change what an assignment means: the caller's own list would no longer be the one held. Separate functions leave both properties behaving as they do now, and showTags can still be set directly by a caller that wants the row hidden while tags exist.

Take a list holding A, with showTags false, and a refresh that brings B and C. Today, tags = newList leaves an observer registered on the old object with A, and showTags stays false until someone sets it. With replaceTags(listOf(B, C)), the same object ends up holding B and C in that order, and showTags becomes true. If the refresh brings an empty list instead, replaceTags hands over to clearTags, which sets showTags to false and leaves the same object empty.

The awkward input is tags itself, or a sublist of it. Clearing first would destroy the source before it is read, so I copy newTags with toList() before touching the list. When removing everything, I set showTags to false before clearing, so an observer of the list is not told about an empty list while the flag still says it is shown. A non-empty replacement does pass through a short empty state between clear() and addAll(). I accept that, because the layout probably rebinds once afterwards, and an observer that reacts immediately still receives the additions. I leave selectedTab alone, since whether a selection should survive a refresh is the caller's decision; the comment on replaceTags says so. The comment on selectedTab should also point to the new functions.

A test should hold a reference to tags, call replaceTags, and check that the reference is still the same object with the new contents in order. It should also cover an empty argument, passing tags itself, clearTags on a list that is already empty, and the value of showTags after each call. One more check is that selectedTab keeps its value. PlayViewModel creates its sideComponent with the plain constructor, and that needs no change.

@@ -22,7 +22,8 @@
     val title = ObservableField<String>()
     /**
      * Declared var, as is tags: assigning a new object instead of calling set() leaves existing
-     * bindings on the old instance.
+     * bindings on the old instance. To change the contents of tags, call replaceTags() or
+     * clearTags(), which keep the instance.
      */
     var selectedTab = ObservableInt()
 
@@ -30,6 +31,33 @@
     val showFollow = ObservableBoolean()
     val showTags = ObservableBoolean(false)
     var tags = ObservableArrayList<MenuTagView.TagInfo>()
+
+    /**
+     * Replaces the contents of tags inside the current list object, so existing bindings see the
+     * new tags. showTags becomes true if there is at least one tag and false otherwise.
+     * selectedTab is not touched.
+     */
+    fun replaceTags(newTags: List<MenuTagView.TagInfo>) {
+        // Copied first: newTags may be tags itself or a sublist of it.
+        val copy = newTags.toList()
+        if (copy.isEmpty()) {
+            clearTags()
+        } else {
+            tags.clear()
+            tags.addAll(copy)
+            showTags.set(true)
+        }
+    }
+
+    /**
+     * Removes all tags from the current list object and sets showTags to false. The flag changes
+     * first, so that an empty list is never announced while it is still shown.
+     */
+    fun clearTags() {
+        showTags.set(false)
+        tags.clear()
+    }
+
     /**
      * Must be assigned before the first read, or Kotlin throws
      * UninitializedPropertyAccessException.
